The main-tab adapter passes the requested page position through an instance field instead of a method argument. getItem writes the position into that field and a private helper reads it back. The header comment has to warn that the two calls must run in that order. This hidden coupling makes the adapter harder to read and easy to break if the helper is ever called on its own. The lookup should take the position directly, carry no leftover state between calls, and keep exactly the same fragments, caching and page count as now.

Today getItem does two things. It assigns its position argument to the field currFragmentIndex, then calls the no-argument getCurrFragment. That helper reads currFragmentIndex again in every statement: the null check on the array slot, the switch selector, each of the four assignments inside the cases, and the final return. The position really is a method argument, but the code routes it through mutable object state. The file's own header comment and an inline comment in getItem both warn that the assignment must come first.

The cause is just an awkward idiom. Nothing else in the adapter reads currFragmentIndex. Neither getCount nor the factory methods touch it, so the field exists only to move one int from one private method to another. Once getItem returns, the field still holds whatever position was last requested. It means nothing, yet it looks like "the current tab". In the activity, getItem is called with the pager's current item to forward onActivityResult, and a reader could easily take the field for the visible page, which it is not.

I want the helper to take the position as a parameter. Then the dependency shows in the signature and no ordering comment is needed. I'll rename it from getCurrFragment to getFragment, because "curr" only made sense while it read the field. The method is private, so no other class can depend on the name. The field declaration goes away entirely.

The switch is the second awkward spot. Each case assigns into fragments[currFragmentIndex] and then breaks, so the array write is repeated four times. I'll split the choice of factory into its own private method, createFragment, which returns straight from each case. The caching helper then does a single null check and a single store. That keeps two concerns apart: which factory belongs to which tab, and filling the slot only once. I considered keeping one method and just replacing the field with the parameter, but the repeated array writes would stay. Separating the switch is the clearer form and is still small.

Behaviour has to stay the same in every case. The four INDEX constants still map to createZeroFragment through createThreeFragment, and those public factories stay as they are, so a subclass that overrides one still gets its fragment into that slot. The old switch had no default, so a position that passed the array access but matched no case would have left the slot null and returned null. The new switch needs a default branch so the method compiles with a return on every path, and I'll have it return null to keep that outcome. In practice the branch cannot be reached: the array has four slots, so any position outside 0 to 3 fails at the array access before the switch runs, exactly as before.

Here are two examples. With the present code, getItem(2) on a fresh adapter sets currFragmentIndex to 2, finds fragments[2] null, calls createTwoFragment, stores the VideoFragment and returns it. A second getItem(2) sets the field to 2 again, finds the slot filled and returns the same instance. Under the new lines the first call finds fragments[2] null, asks createFragment(2), which returns createTwoFragment(), stores and returns it. The second call returns the stored instance. The results are identical, but no field is left holding 2. For getItem(4), the old code sets the field to 4 and then throws ArrayIndexOutOfBoundsException on fragments[4]. The new code throws the same exception at the same array access, just without the stray field write first.

The comments have to change too. The header comment currently says getItem records the position in currFragmentIndex and that the two methods must run in order. That will be false, so I'll rewrite it to say the position comes straight from the argument and no other state is kept. The inline comment in getItem about the field goes along with the assignment. The comment inside the caching helper, about position 2 calling createTwoFragment once, stays true as written because the factory still runs only once per slot, so I'll keep it.

Callers see no difference. getItem keeps its signature and return value. getCount still returns fragments.length, which is 4. The constructor is untouched. The activity's call that forwards onActivityResult to getItem of the current pager item gets the same cached fragment as today.

A test should pin down that repeated getItem calls for each of the four positions return the same instance. It should also check that a subclass overriding createTwoFragment gets its fragment back at position 2, that getCount stays 4, and that calling getItem with different positions in any order never mixes up slots, which the field-based version made easy to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four main tabs to a FragmentStatePagerAdapter. Each fragment is created the first
  * time its position is requested and kept in an array, so later requests return the same instance.
- * getItem records the position in currFragmentIndex and getCurrFragment reads it back, so the two
- * must run in that order.
+ * getItem takes the position straight from its argument and keeps no other state between calls,
+ * so a lookup for one tab never depends on which tab was requested before it.
  */
 package com.selsavo.user.adapter;
 
@@ -27,18 +27,13 @@
      * first requested.
      */
     private Fragment[] fragments = new Fragment[4];
-    private int currFragmentIndex;
     public MainAcFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The position passes through a field rather than a parameter, so getCurrFragment depends
-        // on this assignment happening first.
-        this.currFragmentIndex = position;
-
-        return getCurrFragment();
+        return getFragment(position);
     }
 
     @Override
@@ -46,26 +41,28 @@
         return fragments.length;
     }
 
-    private Fragment getCurrFragment() {
+    private Fragment getFragment(int position) {
         // Only empty slots are filled. For example, requesting position 2 twice calls
         // createTwoFragment once, and the second request returns the stored fragment.
-        if (fragments[currFragmentIndex] == null) {
-            switch (currFragmentIndex) {
-                case INDEX_ZERO:
-                    fragments[currFragmentIndex] = createZeroFragment();
-                    break;
-                case INDEX_ONE:
-                    fragments[currFragmentIndex] = createOneFragment();
-                    break;
-                case INDEX_TWO:
-                    fragments[currFragmentIndex] = createTwoFragment();
-                    break;
-                case INDEX_THREE:
-                    fragments[currFragmentIndex] = createThreeFragment();
-                    break;
-            }
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
         }
-        return fragments[currFragmentIndex];
+        return fragments[position];
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case INDEX_ZERO:
+                return createZeroFragment();
+            case INDEX_ONE:
+                return createOneFragment();
+            case INDEX_TWO:
+                return createTwoFragment();
+            case INDEX_THREE:
+                return createThreeFragment();
+            default:
+                return null;
+        }
     }
 
     /**
